An exception thrown while recommendations or listen recommendations are being refreshed escapes onHandleWork. The END broadcast for that section and the outer END are never sent, the sections after it do not run, and isRecommendationsInProgress can stay true, so a screen that reads it may show a refresh that never finishes. A failed refresh of either set should be logged and should end only that section, with its END and the outer END still sent and the flag cleared. If the recommendations list is already stored when loading a single showcase fails, receivers should still be told that recommendations were updated.

The header describes a simple contract: the sections run in a fixed order, each between its own START and END broadcasts, and all of them inside an outer START/END pair. The recommendations and listen sections keep that contract only while nothing throws. Both call API and DB directly after sending START, with no try around those calls, so any exception goes straight out of onHandleWork.

The calls at risk are getRecommendationsList, getRecommendShowcaseById and getRecommendationsListen, plus the DB writes that follow them. I still have to check which of these API methods throw and which swallow network errors themselves. The null check on sc_content shows that at least one failure mode is reported without an exception. A method that needs the network and parses a response can probably also throw, and this service should not depend on it never doing so.

The cost of an escape is high. An uncaught exception on the worker thread normally takes the process down, so a background refresh could close the app in front of the user. If a custom handler keeps the process alive, the damage is quieter: isRecommendationsInProgress is still true, because the line that clears it comes after the throwing calls. VmFragmentRecommendations copies that flag into isRefreshing, so its refresh indicator could then stay on until a later run clears the flag.

Take a list with the slugs listen-tracks, A, B and C, where A loads and the request for B throws. Under the present lines the list and its order are stored, A is stored, and count is 1 when the exception leaves the loop. ACTION_UPDATER_RECOMMENDATIONS_UPDATED is not sent, neither timestamp is set, the flag stays true, and neither ACTION_UPDATER_RECOMMENDATIONS_END nor ACTION_UPDATER_END goes out. The listen section does not run at all.

For the same input I want the stored list announced and the section closed. The UPDATED broadcast goes out, the exception is logged with Timber, the flag becomes false, and the section's END follows. Then the listen section runs if it was due, and the outer END comes last. The timestamps stay unset, exactly as they do today when B throws.

The simpler input is getRecommendationsList throwing immediately. Today START is the last broadcast of that run. With the catch in place, nothing is stored and UPDATED is not sent, because there is nothing new to announce. The flag is still cleared, though, and the section's END, the listen section and the outer END still follow.

I prefer a catch inside each section to one large try around the whole of onHandleWork. A single outer try would let the outer END through, but it would still skip the failing section's own END and every section after it. A catch per section matches the way the broadcasts are already nested. It also keeps the clearing of the flag as an ordinary statement just before END, where it sits now.

The broadcast for a stored list needs its own small try/finally around the showcase preload. By the time the preload starts, addOrUpdateShowCases and putOrder have already replaced what the screens read from the DB, so staying silent would leave receivers with old content. Using finally rather than a second catch means the exception still reaches the section's catch, is logged once, and skips both timestamp calls.

With that extra level, the preload loop would be nested too deeply to read comfortably, so I move it into a private function, preloadShowCases. The loop keeps its behaviour: listen-tracks is skipped, a null result moves on to the next item, and the loop breaks when count reaches SHOWCASES_COUNT_TO_PRELOAD. I considered treating an exception like a null result and carrying on. When the connection is gone, however, that would send a doomed request for every remaining showcase, so an exception ends the preload.

Leaving the timestamps alone after a failed preload usually means that the next run tries again, but not always. The recommendations decision skips the fetch when recommendationsTime is recent and sc_order is not empty. If the time was recent and the table was empty, a stored list followed by a failed preload leaves a recent time and a filled table, so the next run skips the section. The same thing happens today, and because the list itself is new, I accept it and make no promise of a retry in the comment.

One more route leaves the flag true. It is set straight after the recommendations decision, while the listen decision still has to be made, and that decision probably queries the same order table. If the query throws, no section has started and nothing clears the flag. Setting the flag after the last decision and immediately before ACTION_UPDATER_START closes that gap, and receivers of the outer START still see the flag already true.

Letting the listen section run after a failed recommendations section creates a combination that an exception used to prevent: updateOrder on sc_order may now run while that table is empty. It can already happen when getRecommendationsList returns an empty list, so it is not a new state for the DB. I should still check whether updateOrder inserts a missing record. If it does, a single listen entry could make the table count as filled for the next recommendations decision.

Nothing changes for callers on the successful path. startUpdate keeps its signature, the action strings and timestamps are untouched, and a run in which nothing throws sends the same broadcasts in the same order. The observable differences appear only on failure: the missing END broadcasts arrive, UPDATED is sent for a stored list, and the exception ends up in the log instead of leaving the service. The header comment should state this, because receivers can then rely on END.

A test should replace API with a version that throws at a chosen call and record the broadcasts. One case lets getRecommendationsList throw and expects START, END, the listen section and the outer END, with the flag false and no UPDATED. A second lets B throw and expects UPDATED before END, with both timestamps unchanged. A third lets getRecommendationsListen throw and expects ACTION_UPDATER_RECOMMENDATIONS_LISTENED_END followed by ACTION_UPDATER_END. A fourth, in which nothing fails, should load only A and B and set the timestamps as before.

@@ -3,7 +3,9 @@
  * recommendations) from API into DB as background work. Each set is fetched only when its Prefs
  * timestamp is older than its interval or its order table is empty. All four decisions are made up
  * front, then the sections run in a fixed order. Each section is bracketed by its own START and
- * END local broadcasts, inside an outer START/END pair, and startUpdate queues the job.
+ * END local broadcasts, inside an outer START/END pair, and startUpdate queues the job. An
+ * exception inside a section is logged and ends only that section: its END is still sent and the
+ * sections after it still run.
  */
 package com.garvotix.music.core.data
 
@@ -52,9 +54,6 @@
             && DB.instance().countOrder("sc_order") != 0) {
             updateRecommendations = false
         }
-        // Set before any broadcast, so receivers of the outer START can already see that
-        // recommendations are loading.
-        if (updateRecommendations) isRecommendationsInProgress = true
 
         // Decided now, so the setRecommendationsListenTime call in the recommendations section
         // does not skip this section in the same run; it only delays later runs.
@@ -65,6 +64,10 @@
             updateRecommendationsListen = false
         }
 
+        // Set after the last decision, so an exception there cannot leave it true, and before any
+        // broadcast, so receivers of the outer START can already see that recommendations are
+        // loading.
+        if (updateRecommendations) isRecommendationsInProgress = true
         bm.sendBroadcast(Intent(ACTION_UPDATER_START))
 
         if (updateShopWindows) {
@@ -110,60 +113,74 @@
 
         if (updateRecommendations) {
             bm.sendBroadcast(Intent(ACTION_UPDATER_RECOMMENDATIONS_START))
-            val recommendations: ArrayList<ShowCase> =
-                API.getRecommendationsList()
-            if (recommendations.size > 0) {
-                DB.instance().addOrUpdateShowCases(recommendations)
-                DB.instance().putOrder("sc_order", recommendations)
-
-                // count rises only on a successful fetch, so a null result moves on to the next
-                // item. For example, slugs listen-tracks, A, B, C lead to fetching A and B, then
-                // the loop stops.
-                var count = 0
-                for (sc in recommendations) {
-                    // The listen-tracks showcase is skipped here and refreshed by the listen
-                    // section instead.
-                    if (sc.slug != "listen-tracks") {
-                        val sc_content: ShowCase? =
-                            API.getRecommendShowcaseById(sc.id)
-                        if (sc_content != null) {
-                            DB.instance().addOrUpdateShowCase(sc_content)
-                            DB.instance().updateOrder("sc_order", sc_content)
-                            count++
-                        }
+            try {
+                val recommendations: ArrayList<ShowCase> = API.getRecommendationsList()
+                if (recommendations.size > 0) {
+                    DB.instance().addOrUpdateShowCases(recommendations)
+                    DB.instance().putOrder("sc_order", recommendations)
+
+                    // The list is stored by now, so UPDATED is sent even when the preload throws.
+                    // The timestamps are then left as they were.
+                    try {
+                        preloadShowCases(recommendations)
+                    } finally {
+                        bm.sendBroadcast(Intent(ACTION_UPDATER_RECOMMENDATIONS_UPDATED))
                     }
-                    if (count >= SHOWCASES_COUNT_TO_PRELOAD) {
-                        break
-                    }
-                }
-
-                bm.sendBroadcast(Intent(ACTION_UPDATER_RECOMMENDATIONS_UPDATED))
-
-                prefs.setRecommendationsTime()
-                prefs.setRecommendationsListenTime()
-            }
-            // Cleared before END whether or not the fetched list was empty.
+
+                    prefs.setRecommendationsTime()
+                    prefs.setRecommendationsListenTime()
+                }
+            } catch (ignore: Exception) {
+                Timber.e(ignore)
+            }
+            // Cleared before END whether the refresh succeeded, failed or fetched an empty list.
             isRecommendationsInProgress = false
             bm.sendBroadcast(Intent(ACTION_UPDATER_RECOMMENDATIONS_END))
         }
 
         if (updateRecommendationsListen) {
             bm.sendBroadcast(Intent(ACTION_UPDATER_RECOMMENDATIONS_LISTENED_START))
-            val rec1:  ArrayList<ShowCase> = API.getRecommendationsListen()
-            if (rec1.size > 0) {
-                DB.instance().addOrUpdateShowCases(rec1)
-                // Only the first entry's order record is updated; the other entries are stored but
-                // their order is not touched.
-                DB.instance().updateOrder(
-                    "sc_order",
-                    rec1[0])
-                bm.sendBroadcast(Intent(ACTION_UPDATER_RECOMMENDATIONS_LISTENED_UPDATED))
-
-                prefs.setRecommendationsListenTime()
+            try {
+                val rec1: ArrayList<ShowCase> = API.getRecommendationsListen()
+                if (rec1.size > 0) {
+                    DB.instance().addOrUpdateShowCases(rec1)
+                    // Only the first entry's order record is updated; the other entries are stored
+                    // but their order is not touched.
+                    DB.instance().updateOrder("sc_order", rec1[0])
+                    bm.sendBroadcast(Intent(ACTION_UPDATER_RECOMMENDATIONS_LISTENED_UPDATED))
+
+                    prefs.setRecommendationsListenTime()
+                }
+            } catch (ignore: Exception) {
+                Timber.e(ignore)
             }
             bm.sendBroadcast(Intent(ACTION_UPDATER_RECOMMENDATIONS_LISTENED_END))
         }
         bm.sendBroadcast(Intent(ACTION_UPDATER_END))
+    }
+
+    /**
+     * Fetches and stores the content of the first showcases. count rises only on a successful
+     * fetch, so a null result moves on to the next item, while an exception ends the preload. For
+     * example, slugs listen-tracks, A, B, C lead to fetching A and B, then the loop stops.
+     */
+    private fun preloadShowCases(recommendations: ArrayList<ShowCase>) {
+        var count = 0
+        for (sc in recommendations) {
+            // The listen-tracks showcase is skipped here and refreshed by the listen section
+            // instead.
+            if (sc.slug != "listen-tracks") {
+                val sc_content: ShowCase? = API.getRecommendShowcaseById(sc.id)
+                if (sc_content != null) {
+                    DB.instance().addOrUpdateShowCase(sc_content)
+                    DB.instance().updateOrder("sc_order", sc_content)
+                    count++
+                }
+            }
+            if (count >= SHOWCASES_COUNT_TO_PRELOAD) {
+                break
+            }
+        }
     }
 
     companion object {
